Today the stream can read a gzip file but can never write one. Reading treats any name ending in ".gz" as gzip. Writing always produces a plain file, whatever the name. So a recorder that writes to "traps.xml.gz" produces plain XML under a gzip name, and reading that file back through the same class fails because it expects gzip.

Callers should be able to ask for gzip output for ".gz" names, so written files round-trip through the reader. Existing callers must keep writing plain files exactly as they do now.

When reading, the constructor looks at the file name. It clears `compressed` for names ending in ".gz" and then wraps the file in a `GZIPInputStream`. When writing, nothing ever touches `compressed`, so it keeps its initial `true`. The writer always gets a plain `BufferedOutputStream`. That makes the else branch of the write path, with its `GZIPOutputStream` and the matching header write, unreachable. The class says it encapsulates gzip compressed output, but it cannot produce any.

That asymmetry is the gap. A file written to "traps.xml.gz" ends up as plain bytes. Opening the same name with `input` true takes the gzip path. `GZIPInputStream` then rejects the missing gzip magic with an `IOException` during construction. With "traps.xml", both directions use plain streams and everything works. So today, only plain names round-trip.

The obvious fix would be to apply the ".gz" rule in both directions inside the existing two-argument constructor. I do not want that. Probably the trap recorder calls `new CompressedFileStream(xmlFile,false)` with a name chosen by configuration. If that name happens to end in ".gz", its output would silently switch from plain XML to gzip. Some other tool might read those files as text. The existing constructor's behaviour is what saved data rests on, so it has to stay exactly as it is.

I therefore add a three-argument constructor that takes a `gzipOutputByName` flag. The two-argument constructor delegates to it with `false`, which keeps every current call identical. The flag only matters when writing. Reading already looks at the name unconditionally, and letting the flag switch that off would break `SimulatorConfigHandler`'s use with `input` true. So the javadoc states that reading ignores the flag.

I considered letting callers force gzip regardless of the name. That would let a caller write a gzip file the reader would then treat as plain, recreating the mismatch in the other direction. Tying the write decision to the same ".gz" test the reader uses keeps the two paths in step. This is the same reasoning the existing comments apply to `headerSize`.

Inside the constructor, the write branch gets a single decision before the `FileOutputStream` is created. If `gzipOutputByName` is set and the name ends in ".gz", `compressed` becomes false. The rest of the branch already does the right thing. It writes `headerSize` bytes of `emptyBytes`, which is zero bytes, and the read side skips the same zero bytes. It then wraps the buffered file stream in `GZIPOutputStream`, so the result is an ordinary gzip file. The comment above the `if (input)` currently says only reading looks at the name. I rewrite it to describe both directions so it stays true.

Callers will also want to know which mode they ended up in. For example, a recorder might log it, or decide whether a partial file is readable. The `compressed` field is inverted: it is true for plain files. Exposing it directly would be confusing. I add `isGzip()`, which returns `!compressed`. It is true exactly when the stream goes through gzip in either direction. The field comment gets a small clarification that the false case now covers writing too.

There is a consequence worth documenting. A `GZIPOutputStream` writes its trailer only on `finish` or `close`. A ".gz" file being written is therefore not a complete gzip file until the wrapper is closed. `close()` already closes `output`, which finishes the gzip stream and closes the file underneath. So no code change is needed there, only a note in its comment, because plain output is readable before close while gzip output is not.

Edge cases are few. A name like "a.GZ" does not match `endsWith(".gz")`. It stays plain in both directions, consistent with the reader. A name that is exactly ".gz" is gzip in both directions. With the flag set and a plain name such as "traps.xml", the output is a plain `BufferedOutputStream`, byte for byte as today. `read` on a write-opened stream still fails on the null `input`, as the existing comment says. `write` on a gzip stream compresses through the same `output.write` call.

Here are two worked examples. First, `new CompressedFileStream("traps.xml.gz", false)` followed by writing "<t/>" and closing produces a 4-byte plain file both now and after the change. Second, `new CompressedFileStream("traps.xml.gz", false, true)` with the same writes produces a gzip stream starting with the bytes 0x1f 0x8b, and `isGzip()` returns true. Opening that file with `new CompressedFileStream("traps.xml.gz", true)` now yields "<t/>" from `read`. The first example's file still fails the gzip header check on reading, as before.

A test should pin down four things. First, the two-argument writer produces identical plain bytes for ".gz" and non-".gz" names. Second, the three-argument writer with the flag set produces gzip only for ".gz" names. Third, a flagged ".gz" write round-trips through the reading constructor to the same bytes. Fourth, `isGzip()` matches the mode for all four combinations of direction and name. Another test could check that the reading constructor gives the same result whatever the flag.

@@ -13,6 +13,10 @@
 /**
  * CompressedFileStream encapsulates gzip compressed file input and
  * output stream.
+ * <p>
+ * Reading always picks gzip for names ending in ".gz". Writing produces a
+ * plain file unless gzip output by name is asked for, in which case a ".gz"
+ * name is written through gzip as well, so that it reads back the same way.
  */
 public class CompressedFileStream
 {
@@ -22,19 +26,33 @@
 
 	private OutputStream output;
 	private InputStream input;
-	// true for plain files, false for ".gz" files
+	// true for plain files, false for ".gz" files read or written through gzip
 	private boolean compressed = true;
 
 	/**
 	 * Constructs a Compressed File Stream object.
+	 * Files opened for writing are always plain, whatever their name.
 	 * @param fileName name of the file
 	 * @param input true to open the file for reading, false for writing
 	 * @throws java.io.IOException on I/O errors, or gzip errors
 	 */
 	public CompressedFileStream(String fileName, boolean input) throws IOException
 	{
-		// Only reading looks at the name. A name ending in ".gz" is read through gzip; any other
-		// name is read as is.
+		this(fileName, input, false);
+	}
+
+	/**
+	 * Constructs a Compressed File Stream object.
+	 * @param fileName name of the file
+	 * @param input true to open the file for reading, false for writing
+	 * @param gzipOutputByName when writing, true to write a file whose name ends in ".gz"
+	 *        through gzip; ignored when reading, which always looks at the name
+	 * @throws java.io.IOException on I/O errors, or gzip errors
+	 */
+	public CompressedFileStream(String fileName, boolean input, boolean gzipOutputByName) throws IOException
+	{
+		// Reading always looks at the name; writing looks at it only when gzipOutputByName is set.
+		// A name ending in ".gz" is then read or written through gzip; any other name is used as is.
 		if (input)
 		{
 			if (fileName.endsWith(".gz")) compressed = false;
@@ -55,6 +73,7 @@
 		}
 		else
 		{	
+			if (gzipOutputByName && fileName.endsWith(".gz")) compressed = false;
 			// Opening for writing creates or truncates the file.
 			FileOutputStream out = new FileOutputStream(fileName);			
 			if (compressed)
@@ -96,8 +115,18 @@
 	}
 	
 	/**
+	 * Tells whether the file is read or written through gzip.
+	 * @return true for ".gz" files handled through gzip, false for plain files
+	 */
+	public boolean isGzip()
+	{
+		return !compressed;
+	}
+	
+	/**
 	 * Only one of the two streams is ever set. Closing the wrapper also closes the underlying file
-	 * stream.
+	 * stream. For gzip output, closing also writes the gzip trailer, so such a file is complete
+	 * only after close.
 	 */
 	public void close() throws IOException
 	{
